When the region request succeeds but the server returns no regions, or a null list, the agreement main screen gets no feedback at all. The loading dialog closes and nothing else happens, so the user cannot tell an empty result from a request that silently failed. Both region requests on this screen behave this way. The screen should show a short hint when the list is empty, the same way for both contract types. The screen should also be able to change the wording, or turn the hint off and keep today's silent behaviour.

Both public methods pass an anonymous `HttpRequestListener<List<KeyValueBean>>` to `mModel.requestRegionList`. The listeners are identical except for the success branch. Loading is shown in `onPerExecute` and closed in `onPostExecute`. Errors go to `showToast(desc)`, `tokenError()` or `showNetErrorToast()`. `onResponseSuccess` forwards the list to `requestRegionListSuccess` or `requestRegionListSuccess2`, but only when `data != null && data.size() > 0`. The comments already state the consequence: for a null or empty list the view gets no success and no error, and the dialog just closes.

That is the gap I want to close. From the user's side, a spinner that disappears with nothing after it looks like a glitch. Every other outcome of the request leads to some view call: errors toast, token problems go to `tokenError`, network failures toast. The one path that leads to no view call is a successful request that carries nothing. The fix belongs in this presenter because it is the only place that sees the empty list. The view never learns the request finished with no data.

The simplest way to reach the user is the view method this presenter already calls for server messages: `mView.showToast(String)`. It is already used from the same listener callbacks, so calling it from `onResponseSuccess` needs nothing new from `IAgreementMainView`. I could add a dedicated view callback such as an "empty region list" method. That would mean changing the interface and every implementation, which is outside this file, and the screen would probably just toast anyway. A toast through the existing method keeps the change inside the presenter.

The text needs a default. I am putting it in a private static constant, `DEFAULT_EMPTY_REGION_HINT`, with a short Chinese message, "暂无区域数据", in keeping with the server messages the toasts already show. The text in use is held in an instance field, `mEmptyRegionHint`, which starts at the default. A public `setEmptyRegionHint(String)` lets the screen replace the wording. Passing null turns the hint off, and then an empty list once again calls no view method at all. That gives a caller who relied on the old silence a one-line way back. It also means the null check on the hint sits in the success branch, not in the setter.

I considered folding the two methods into one shared listener factory so the new branch would exist only once. That would move a lot of unrelated code around for a two-line behaviour change. I am keeping the existing structure: each `onResponseSuccess` gets an `else` branch that reads the same field. The two copies stay in step because they share the field, and that is the part that matters.

The condition itself stays exactly as it is. Because `&&` short-circuits, a null `data` never reaches `data.size()`, and the new `else` covers the null case and the size-zero case together. A list with one or more entries goes to the same callback as before and never sees the hint. For a single `KeyValueBean` the view still gets `requestRegionListSuccess(data)` or `requestRegionListSuccess2(data)` and nothing else.

Here are two concrete cases. First, `requestRegionList` answers with an empty `ArrayList`. Today the condition is false, `onResponseSuccess` does nothing, and the user sees only the dialog closing. With the change, the same condition is false, `mEmptyRegionHint` is "暂无区域数据", and the view receives `showToast("暂无区域数据")`. Second, `requestRegionList2` answers with null after the screen has called `setEmptyRegionHint(null)`. The condition is false, the hint check is false too, and no view method is called, exactly as today.

The ordering against the dialog is probably fine as it is. `onPostExecute` closes the dialog, and the listener most likely calls it after the response callbacks, so the toast appears as or just after the spinner goes. Either way the toast does not depend on the dialog state. The listener callbacks already call `showToast` from the error path, so they probably run on the thread the view expects, and the new call inherits that.

The file comment at the top says both methods call the view only when the list has at least one entry. That is no longer true, so I am rewriting it: the list is passed on only when it has entries, and a null or empty list produces the hint instead. The class Javadoc gains a sentence saying the empty case is reported the same way for both contract types. Each method's Javadoc says that an empty list shows the hint and skips the callback. The inline comments in both `onResponseSuccess` bodies currently describe the silence, so they change to describe the hint.

Callers keep what they have. `AgreementMainActivity` extends `BaseActivity<AgreementMainPresenter, IAgreementMainView>` and supplies the class through `getPresenterClass()`, so the base class probably builds the presenter through the single-argument constructor. That constructor is untouched. The setter is optional, and an activity that never calls it simply gets the default hint. The one change a caller can notice is the new toast on an empty result, and that is the point of the task. `clear()` and the error paths are unchanged.

A test should mock `IAgreementMainView` and drive the listener captured from a stubbed `ResourceMainModel` through `onResponseSuccess`. With an empty list and with null, for both methods, the test should expect exactly one `showToast` with the default text and no success callback. With a one-element list it should expect the matching success callback and no toast. A custom hint set through the setter should be the text that reaches `showToast`. After `setEmptyRegionHint(null)`, an empty list should produce no interaction with the view at all.

I am leaving alone the duplicated listener bodies, the `onPerExecute` spelling that comes from the listener type, and the token and network branches. None of them bears on what the view is told about an empty region list.

@@ -1,7 +1,9 @@
 /*
  * Loads the region list from ResourceMainModel for the agreement main screen, through two methods
  * that differ only in which view callback gets the result. Both show and close the loading dialog
- * and route errors to the view. Both call the view only when the list has at least one entry.
+ * and route errors to the view. Both pass the list to the view only when it has at least one
+ * entry; a null or empty list shows a short hint toast instead, so the screen is never left
+ * without feedback. The hint text can be replaced, or set to null to keep the view silent.
  * clear() cancels the model's requests.
  */
 package com.mellarex.zhongheper.presenter;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Same region request for both contract types; only the view callback differs.
+ * Same region request for both contract types; only the view callback differs. An empty result
+ * is reported the same way for both, through the view's toast.
  */
 public class AgreementMainPresenter implements IBasePresenter {
 
@@ -23,13 +26,32 @@
 
     private IAgreementMainView mView;
 
+    /**
+     * Default hint shown when the region request succeeds but carries no entries.
+     */
+    private static final String DEFAULT_EMPTY_REGION_HINT = "暂无区域数据";
+
+    /**
+     * Hint shown for an empty region list; null keeps the view silent.
+     */
+    private String mEmptyRegionHint = DEFAULT_EMPTY_REGION_HINT;
+
     public AgreementMainPresenter(IAgreementMainView view) {
         mView = view;
         mModel = new ResourceMainModel();
     }
 
     /**
-     * Result goes to requestRegionListSuccess.
+     * Replaces the hint shown when the region list comes back empty. Passing null turns the hint
+     * off, so an empty list again calls no view method at all.
+     */
+    public void setEmptyRegionHint(String hint) {
+        mEmptyRegionHint = hint;
+    }
+
+    /**
+     * Result goes to requestRegionListSuccess; a null or empty list shows the empty-list hint
+     * instead and skips the callback.
      */
     public void requestRegionList() {
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
@@ -60,17 +82,20 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> data) {
-                // A null or empty list calls no view method at all. The view gets no success and
-                // no error, and only the dialog is closed.
+                // A null or empty list never reaches requestRegionListSuccess; the user gets the
+                // hint instead of a silently closed dialog, unless the hint is switched off.
                 if (data != null && data.size() > 0) {
                     mView.requestRegionListSuccess(data);
+                } else if (mEmptyRegionHint != null) {
+                    mView.showToast(mEmptyRegionHint);
                 }
             }
         });
     }
 
     /**
-     * Identical request; the result goes to requestRegionListSuccess2 instead.
+     * Identical request; the result goes to requestRegionListSuccess2 instead. An empty list
+     * shows the same hint as requestRegionList.
      */
     public void requestRegionList2() {
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
@@ -101,9 +126,11 @@
 
             @Override
             public void onResponseSuccess(int code, List<KeyValueBean> data) {
-                // The same empty-list rule applies here: no entries means no callback.
+                // The same empty-list rule applies here: no entries means the hint, not the callback.
                 if (data != null && data.size() > 0) {
                     mView.requestRegionListSuccess2(data);
+                } else if (mEmptyRegionHint != null) {
+                    mView.showToast(mEmptyRegionHint);
                 }
             }
         });
